The start screen lists every component except the start screen's own entry in one long scrolling column, and scrolling is the only way to reach one. As more components are added, finding a particular name gets slower.

Let people type part of a name at the top of that screen and see only the matching entries. Matching should ignore letter case and surrounding spaces. The text should still be there after opening a component and coming back, and one tap should clear it. If nothing matches, say so. With nothing typed, the full list appears in its present order.

Today ComponentScreen is a single LazyColumn whose items come straight from Route.values() with Route.Components filtered out. Nothing in that expression depends on anything the user does, so the screen always shows the same rows, and scrolling is the only way to a given name. Since the screen exists to get people to a component, narrowing that list is the natural next thing for it to offer.

The need comes from the list being computed with no input. I want a piece of text held by the screen and a second condition on each entry: its name contains that text. The base expression stays as it is, with the exclusion of Route.Components first and the name condition after it. filter preserves order, so whatever survives appears in the same order as now.

The matching rule is a plain substring test with ignoreCase set, on the trimmed text. Names are enum-style identifiers, so someone may type them in lower case, and soft keyboards like to leave a space after a suggested word. Without trimming, that trailing space would empty the list for no reason the user can see. A prefix match would be stricter, but it would miss a word in the middle of a compound name, which is just what someone half remembers.

Take an entry called Button, assuming there is one. At present its row sits among all the others whatever the user wants. With the new lines, typing "butt" followed by a space trims to "butt", and "Button".contains("butt", ignoreCase = true) is true, so that row stays while names without those letters drop out. With the field empty, the trimmed text is "", every string contains the empty string, and the result is the same list as today. No special case for a blank field is needed.

Where the text lives matters more than it first seems. Tapping a row navigates away, and the start screen leaves composition while the component is displayed. A plain remember would forget the text at that point, and the user would come back to the full list and have to type again, which is tiresome when trying several similar components in turn. rememberSaveable keeps it, because the navigation library gives each back stack entry its own saveable state, and it carries the text through a rotation too. A String needs no custom saver.

Keeping the text has a cost: someone may return to a shortened list and want everything back. So the field shows a Clear button at its trailing edge whenever it holds anything, and tapping it sets the text to "". I test the raw text there, not the trimmed one, so a field holding only spaces can also be cleared. I use a text button over an icon because Text and the material components are already in play, and an icon might depend on an artifact that I would have to check.

I considered making the field the first item of the LazyColumn. It would then scroll away with the rows, and an item that leaves the viewport can lose focus in the middle of typing. Placing it in a Column above the list keeps it fixed. The list keeps fillMaxSize, which inside the Column means the height left under the field. I move the list into a private ComponentList that takes the routes to show, so ComponentScreen reads as field, then message or list, and the row code stays as it is. ComponentScreen keeps its name and its single navController parameter.

An empty result needs its own branch, otherwise a typo leaves a blank page that looks broken. When no route survives and the trimmed text is not empty, the screen shows a line quoting that text. The second half of the condition matters if Route ever held nothing but Components: with nothing typed, a message about a failed match would be wrong, so the empty list is drawn as it is now. One small thing I accept is scroll position: someone who scrolls down and then types stays at that index, clamped to the shorter list. Resetting it on every change risks also losing the position on return.

Navigation itself does not change. A row still passes its own name to navigate, and the filtered routes are a subset of the entries that have destinations, so no text can produce a row that leads nowhere. The comment above items speaks of the same filtered list, which stops being accurate, so I reword it, and the description at the top of the source gains a sentence on the filter. The activity is created elsewhere with onCreate(null); no saved state means an empty field and the full list.

A Compose test should pin down five things: the full list in order with nothing typed, a lower-case fragment with a trailing space keeping its match, the message for text that matches nothing, the text surviving a trip to a component and back, and Clear restoring every row. I also add a preview of the field with text in it, since the preview of the whole screen starts empty and so never displays the Clear button.

@@ -2,7 +2,8 @@
  * Shows a Compose activity whose navigation graph starts on a screen listing every Route entry
  * except Route.Components by name. Tapping an entry navigates to the destination registered under
  * that same name, which draws that route's content. The start screen itself is registered
- * separately, under the literal string "Components".
+ * separately, under the literal string "Components". A field above the list narrows it to the
+ * entries whose name contains the typed text; the registered destinations do not depend on it.
  */
 package com.king.compose.component.app
 
@@ -10,15 +11,23 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,10 +71,52 @@
 
 @Composable
 fun ComponentScreen(navController: NavController) {
+    // Saveable, so that the text is still there on coming back from a component.
+    var query by rememberSaveable { mutableStateOf("") }
+    val namePart = query.trim()
+    val routes = Route.values()
+        .filter { it != Route.Components }
+        .filter { it.name.contains(namePart, ignoreCase = true) }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        RouteFilterField(query = query, onQueryChange = { query = it })
+        if (routes.isEmpty() && namePart.isNotEmpty()) {
+            Text(
+                "No component matches \"$namePart\"",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
+            )
+        } else {
+            ComponentList(routes, navController)
+        }
+    }
+}
+
+@Composable
+private fun RouteFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun ComponentList(routes: List<Route>, navController: NavController) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // The shown name is also the navigation target, so it matches the destinations MainScreen
-        // registers from the same filtered list.
-        items(Route.values().filter { it != Route.Components }) {
+        // The shown name is also the navigation target. The routes are always a subset of those
+        // MainScreen registers, so every row has a destination.
+        items(routes) {
             Text(
                 it.name,
                 modifier = Modifier
@@ -84,6 +135,14 @@
 
 @Preview
 @Composable
+fun RouteFilterFieldPreview() {
+    MaterialTheme {
+        RouteFilterField(query = "Text", onQueryChange = {})
+    }
+}
+
+@Preview
+@Composable
 fun MainScreenPreview() {
     MainScreen()
 }
